When a fetch is applied, every registered variable that the backend response lacks quietly receives null. Any fetched variable that nobody registered is dropped without a trace. Nothing records how a fetched set lined up with the registered variables, or which values actually changed since the last fetch. A misnamed or removed backend variable therefore goes unnoticed.

Applying a fetch should record a tracking event saying which registered variables were missing, which fetched ones had no registered counterpart, and which values changed. The most recent missing and unmatched names should also be readable from the manager.

Today resetVariables first resets the result-callback channel. It then walks the registry's variables and calls updateFromBackend on each one with whatever the fetched map holds under its name, always marked FROM_API. The fetch task calls this with response.getVariableDataMap() right after saving the same map into the session, so this is the single point where a backend response meets the registered variables. The method only looks the map up by registry key. It never learns which keys it failed to find, and it never looks at the keys of the fetched map that no registry entry asked for.

This leaves a real blind spot. Suppose a variable is registered as "limit" but the backend sends it as "limits". "limit" receives null on every fetch, "limits" is applied to nothing, and the manager reports neither fact. The file tracks force-update timings and every set-var and updatevar event, yet nothing describes the fetch as a whole. The only hint would be each variable's own value event carrying a null value, and those are deferred behind the result-callback channel and keyed per variable.

I also want to know which values actually changed. Every fetch pushes every registered variable again, whether or not anything differs, so the per-variable events cannot tell "changed" apart from "re-applied". Comparing against what the previous fetch applied needs a snapshot of that previous map. The manager is the natural owner of that snapshot, because resetVariables is the only place that sees both the previous and the new data. I keep a copy of the applied map in a volatile field that starts as an empty map in the constructor. I wrap the copy as unmodifiable, so a caller reading it cannot disturb the next comparison. Copying also protects against the response object's map being reused after the call.

To decide whether a value changed, I compare variant ids with Objects.equals. For the values, I compare two Numbers by their double value and everything else with Objects.equals. The number rule matters. toScribeEvent already reports any Number through doubleValue, so 3 becomes "3.0". If an Integer 3 on one fetch and a Double 3.0 on the next counted as a change, the change list would disagree with the events the same file emits. The null cases follow one rule: data that appears or disappears is a change, and null on both sides is not. That rule also covers a variable that stays missing across fetches, which should not show up as changed every time.

Several other designs were possible. One is to stop handing null to missing variables, but that would change what variables receive today; callers and the variables themselves probably rely on null meaning "fall back to the default". Another is to skip updateFromBackend for unchanged variables, but resultCallbacks.reset() runs first, and the deferred updatevar events would then be lost for those variables. A third is to notify the change listeners, but the fetch task already iterates changeListeners itself, and I do not want a second, differently shaped notification path. So the application logic stays exactly as it is. I only observe it, in the same loop, and report afterwards.

The report is a new tracking event recorded once per applied fetch, under a public constant "scribe.apply-vars". Its dotted "scribe." prefix matches the set-var and forceUpdateAllVariables names. It carries numeric attributes for the registered count, the fetched count, and the sizes of the missing, unregistered and changed lists, all written through putNumber in the same value-then-key order the cache timestamp uses. The name lists go into attributeMap only when they are non-empty, so a healthy fetch produces a small event. An "initial" attribute, written with putString like the unauthorized, patIdDisabled and isScheduled attributes in trackForceUpdate, says whether this was the first map applied in the process.

For "initial" I use an AtomicInteger counter, not a check on whether the snapshot is empty. An empty snapshot could also come from a genuinely empty earlier fetch.

Name lists can be long, so joinNames caps them at MAX_NAMES_IN_EVENT, which is 20, and appends the remainder as a count: 23 missing names give the first 20 joined by commas and then ",+3". Before joining, the three lists are sorted. Registry and response maps have no reliable order, and a stable order keeps events comparable between fetches and makes the accessors predictable. Null keys in the fetched map are skipped when collecting unregistered names, so sorting cannot fail on them.

The missing and unregistered lists from the last applied fetch are also stored, as unmodifiable lists in volatile fields, and exposed through getMissingVariables, getUnregisteredVariables and getLastAppliedVariables. A debug screen or a test can then ask the manager directly instead of parsing tracked events. Before any fetch is applied these return empty collections, because the constructor seeds them.

Here is a concrete case. Registered variables are "theme" and "limit", and the first fetched map holds "theme" (variant "A", value "dark") and "extra". Under the present lines, "theme" gets its data, "limit" gets null, "extra" is ignored, and no event describes any of this. Under the new lines, the same updates happen in the same order. Then "scribe.apply-vars" is tracked with registered 2, fetched 2, missingCount 1 with missing "limit", unregisteredCount 1 with unregistered "extra", changedCount 1 with changed "theme" (the previous snapshot was empty), and initial "true". If the next fetch holds "theme" unchanged and "limit" with the value 3, the event shows no missing names, changed "limit", and initial "false". If the fetch after that sends "limit" as 3.0, nothing is reported as changed.

Thread safety: the fetch task posts through the lifecycle scheduler, so resetVariables probably runs on one thread at a time. Other threads may read the accessors, though, which is why the snapshot and lists are volatile references to immutable collections that are published only after they are built. The counter is atomic so that "initial" stays correct even if two applications ever overlap.

Callers see two differences. Every applied fetch now produces one additional tracked event, and the class gains three read-only accessors and two public static helpers. Nothing in resetVariables' signature changes, and updateFromBackend is still called once per registered variable with the same data and source as before, so the fetch task keeps working unchanged. The file's header comment and the resetVariables comment need to describe the report, because both currently present the method as a pure push.

A test should pin down several behaviours. A registered key absent from the map lands in missing and still receives null. A fetched key with no registry entry lands in unregistered. Integer 3 followed by Double 3.0 is unchanged, while a differing variant id with an equal value is changed. The first application reports initial "true" and later ones "false". With more than 20 names the attribute ends in the overflow count. With nothing missing or unmatched, the name attributes are absent while the counts read 0.

@@ -1,9 +1,12 @@
 /*
  * Manages experiment variables. init loads persisted values and queues the first backend fetch for
  * when the scheduler is ready, forceAllVariablesUpdate refetches on demand through the update
- * gate, and resetVariables pushes a fetched map into every registered variable. Assignments, value
- * updates and errors are reported as tracking events or through the result-callback channel. The
- * initialized flag set by init decides whether a force update can proceed at all.
+ * gate, and resetVariables pushes a fetched map into every registered variable and reports how the
+ * fetched map lined up with the registered variables: which registered variables it lacked, which
+ * fetched variables have no registered counterpart, and which values changed since the previous
+ * fetch. Assignments, value updates, applied fetches and errors are reported as tracking events or
+ * through the result-callback channel. The initialized flag set by init decides whether a force
+ * update can proceed at all.
  */
 package app.ui;
 
@@ -17,11 +20,27 @@
 import kotlin.jvm.internal.Lambda;
 import com.pridatro.scribe.internal.experiments.v2.VariableData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.LazyKt;
 
 public final class ExperimentVariableManager implements ScribeExperiments, ExperimentVariableSink {
+    /**
+     * Event recorded each time resetVariables applies a fetched map.
+     */
+    public static final String APPLY_EVENT_NAME = "scribe.apply-vars";
+    /**
+     * Upper bound on the names listed in one attribute of the apply event; the rest are counted.
+     */
+    public static final int MAX_NAMES_IN_EVENT = 20;
     /**
      * Volatile, so a write made in init is seen by forceAllVariablesUpdate on any thread.
      */
@@ -54,6 +73,24 @@
      * While false, putVariable tracks nothing; the shown code never sets it.
      */
     public boolean scribeEnabled;
+    /**
+     * Copy of the map most recently applied by resetVariables, used to tell which values changed on
+     * the next fetch. Empty until the first fetch is applied.
+     */
+    public volatile Map<String, VariableData> lastAppliedVariables;
+    /**
+     * Registered variables that the most recently applied fetch had no value for, in name order.
+     */
+    public volatile List<String> lastMissingVariables;
+    /**
+     * Fetched variables with no registered counterpart in the most recently applied fetch, in name
+     * order.
+     */
+    public volatile List<String> lastUnregisteredVariables;
+    /**
+     * Number of fetched maps applied so far; the first one is reported as initial.
+     */
+    public final AtomicInteger appliedFetchCount;
 
     public ExperimentVariableManager(
             VariablesRepository varRepo, DelayedTaskScheduler taskScheduler, DeviceParamsProvider paramsProvider, VariablesPersistence apiClient,
@@ -77,6 +114,10 @@
         this.lazyTracker = LazyKt.lazy(new ServiceProviderLambda(this));
         this.updateListeners = new CopyOnWriteArrayList<>();
         this.changeListeners = new CopyOnWriteArrayList<>();
+        this.lastAppliedVariables = Collections.emptyMap();
+        this.lastMissingVariables = Collections.emptyList();
+        this.lastUnregisteredVariables = Collections.emptyList();
+        this.appliedFetchCount = new AtomicInteger();
     }
 
     /**
@@ -124,6 +165,47 @@
             eventData.putString("sval", valStr);
         }
         return eventData;
+    }
+
+    /**
+     * Tells whether a registered variable's fetched data differs from what the previous fetch
+     * gave it. A variable that had no data before and has none now is unchanged. Numbers are
+     * compared by their double value, as toScribeEvent reports them, so 3 and 3.0 are equal.
+     */
+    public static final boolean isVariableChanged(VariableData previous, VariableData current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        if (!Objects.equals(previous.getVariantId(), current.getVariantId())) {
+            return true;
+        }
+        Object oldValue = previous.getValue();
+        Object newValue = current.getValue();
+        if (oldValue instanceof Number && newValue instanceof Number) {
+            return Double.compare(((Number) oldValue).doubleValue(), ((Number) newValue).doubleValue()) != 0;
+        }
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * Joins names with commas in the order given. At most MAX_NAMES_IN_EVENT names are listed; when
+     * there are more, the remainder is appended as a count, so 23 names give the first 20 followed
+     * by "+3".
+     */
+    public static final String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int limit = Math.min(names.size(), MAX_NAMES_IN_EVENT);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(names.get(i));
+        }
+        int rest = names.size() - limit;
+        if (rest > 0) {
+            builder.append(",+").append(rest);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -274,6 +356,29 @@
         return (ExperimentSession) this.lazyTracker.getValue();
     }
 
+    /**
+     * Registered variables that the most recently applied fetch had no value for, in name order.
+     * Empty before the first fetch is applied.
+     */
+    public final List<String> getMissingVariables() {
+        return this.lastMissingVariables;
+    }
+
+    /**
+     * Fetched variables that no registered variable matched in the most recently applied fetch, in
+     * name order. Empty before the first fetch is applied.
+     */
+    public final List<String> getUnregisteredVariables() {
+        return this.lastUnregisteredVariables;
+    }
+
+    /**
+     * The most recently applied fetched map, as an unmodifiable copy.
+     */
+    public final Map<String, VariableData> getLastAppliedVariables() {
+        return this.lastAppliedVariables;
+    }
+
     public final void trackForceUpdate(long startTime, OperationResult2 result, boolean isScheduled) {
         // Milliseconds since startTime on the same clock: a start of 1000 and a current time of
         // 1250 give val "250".
@@ -322,16 +427,73 @@
         this.eventTracker.track("scribe.forceUpdateAllVariables", eventData);
     }
 
+    public final void trackVariablesApplied(int registeredCount, int fetchedCount, List<String> missing, List<String> unregistered, List<String> changed, boolean initial) {
+        EventData2 eventData = new EventData2();
+        eventData.putNumber(registeredCount, "registered");
+        eventData.putNumber(fetchedCount, "fetched");
+        eventData.putNumber(missing.size(), "missingCount");
+        eventData.putNumber(unregistered.size(), "unregisteredCount");
+        eventData.putNumber(changed.size(), "changedCount");
+
+        // Name lists are added only when non-empty, so a fetch that matches the registry keeps the
+        // event small.
+        if (!missing.isEmpty()) {
+            eventData.attributeMap.put("missing", joinNames(missing));
+        }
+        if (!unregistered.isEmpty()) {
+            eventData.attributeMap.put("unregistered", joinNames(unregistered));
+        }
+        if (!changed.isEmpty()) {
+            eventData.attributeMap.put("changed", joinNames(changed));
+        }
+
+        eventData.putString("initial", String.valueOf(initial));
+        this.eventTracker.track(APPLY_EVENT_NAME, eventData);
+    }
+
     public final void resetVariables(Map<String, VariableData> variables) {
-        // Resets the result-callback channel first, then updates every registered variable.
+        // Resets the result-callback channel first, then updates every registered variable and
+        // finally reports how the fetched map matched the registry.
         this.resultCallbacks.reset();
+        Map<String, VariableData> previous = this.lastAppliedVariables;
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        Set<String> registeredKeys = new HashSet<>();
         for (Map.Entry<String, ScribeVariable<Object>> entry : this.variableRegistry.getVariables().entrySet()) {
             String key = entry.getKey();
             ScribeVariable<Object> variable = entry.getValue();
+            registeredKeys.add(key);
             // A variable that is missing from the fetched map receives null. Either way, every
             // registered variable is updated and marked as coming from the API.
             VariableData newValue = variables.get(key);
+            if (newValue == null) {
+                missing.add(key);
+            }
+            // On the first fetch the previous snapshot is empty, so every variable that receives
+            // data counts as changed.
+            if (isVariableChanged(previous.get(key), newValue)) {
+                changed.add(key);
+            }
             variable.updateFromBackend(newValue, VariableValueSource.FROM_API);
         }
+
+        // Fetched entries that no registered variable asked for are applied to nothing; list them
+        // so they can be noticed.
+        List<String> unregistered = new ArrayList<>();
+        for (String key : variables.keySet()) {
+            if (key != null && !registeredKeys.contains(key)) {
+                unregistered.add(key);
+            }
+        }
+        Collections.sort(missing);
+        Collections.sort(unregistered);
+        Collections.sort(changed);
+
+        this.lastAppliedVariables = Collections.unmodifiableMap(new HashMap<>(variables));
+        this.lastMissingVariables = Collections.unmodifiableList(missing);
+        this.lastUnregisteredVariables = Collections.unmodifiableList(unregistered);
+
+        boolean initial = this.appliedFetchCount.getAndIncrement() == 0;
+        trackVariablesApplied(registeredKeys.size(), variables.size(), missing, unregistered, changed, initial);
     }
 }
